The five clock checks (checkClockStable, checkClockSkew, checkClockDrift, checkClockJitter, checkClockTicks) read the clock again for each comparison, so the message may match no single pair of readings: a clock that falls back mid-check can still be reported as moving forward. Each check should judge one pair of readings, with the message texts unchanged.

Callers should also be able to get one verdict on a longer run: checkClockReadings for readings they already hold, checkClockRun for a chosen number of live ones. Any backward step should decide the verdict, and fewer than two readings should be refused with IllegalArgumentException.

All five clock checks have the same shape. They store a first reading in t1, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Whatever fails both questions falls through to the message that time is still moving forward. So one call can consume three readings, and the two questions are put to two different moments. The printed message claims to describe how the clock moved, but no single pair of readings stands behind it.

A concrete sequence shows the fault. Suppose t1 is 5000, the second reading is 5000 and the third is 4990. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the last value read is ten milliseconds behind the first. That is the very event the first branch exists to announce, and it is reported as its opposite.

The comment in checkClockStable shares the misunderstanding. It says the last branch is reached when the third reading exceeds t1, but the code only establishes that the third reading differs from t1. The branch is really "not equal this time, and not lower last time", which is weaker than "greater". Once only one later reading exists, the three outcomes of lower, equal and higher are exhaustive again, and the comment has nothing left to explain.

The smallest repair would be a second local in each method, so that both conditions look at the same number. That works, but it leaves the same three-way comparison written out five times, and this fault is present in all five precisely because the block was repeated. I prefer to put the judgement in one place that receives readings and never touches the clock. Each check then takes t1, takes one more reading, and hands over the pair.

Separating the judging from the reading also makes the useful extension cheap. A check that looks at two readings taken back to back sees a clock adjustment only if it lands in that tiny gap. Someone who wants to watch a clock needs more readings, and someone who has noted times around an event wants those judged rather than fresh ones. Both needs are the same question asked of a longer sequence, so the pair becomes simply the shortest run allowed.

For a longer run I have to decide what one message means. Comparing only the first and last values would hide exactly what matters: 5000, 4990, 5002 ends ahead of where it starts, yet the clock goes back in the middle. So checkClockReadings compares each reading with the one before it, and a single backward step settles the verdict as time travel. Failing that, any forward step gives the forward message, and only a run of equal values gives "Time stood still!".

With that rule the earlier kind of sequence comes out right. Given 5000 and 4990, the loop finds 4990 below 5000 at its first step, prints "Time travelling, woo hoo!" and returns. Given 5000, 5000, 5002, the first step changes nothing, the second sets movedForward, and the forward message follows. Given 5000, 5000, no step goes either way and the standstill message is printed. Every accepted run of readings therefore produces exactly one line.

There is one shift in the existing checks that I want to be open about. If t1 is 5000, the second reading 5000 and a third would be 5001, the present code prints the forward message, because the equality test happens to look at the later value. With one pair the answer is "Time stood still!", which is true of the two readings that were taken. The standstill message may therefore appear a little more often. That follows directly from judging a single pair, and I accept it.

The opposite limit deserves stating as well. A clock that falls back just after the second reading is not noticed by a two-reading check, because nothing reads it again. I do not see that as a loss. Today such a fall is either reported as forward movement or, if the third value lands exactly on t1, as a standstill. Saying nothing about a moment that was never read is better than describing it wrongly, and a longer run is the proper tool for catching it.

For live readings, checkClockRun fills an array first and passes it on only when it is full. Judging as it goes would save the array, but it would also need its own copy of the rule or some state carried between calls, and then the two entry points could drift apart. Collecting first keeps one rule and keeps printing out of the gaps between readings. The cost is one long per reading, which is the caller's choice through count.

Fewer than two readings contain no step at all, so none of the three messages would be honest. An empty run or a single value would otherwise slip through the loop and print the standstill message, which is misleading. I reject both with an IllegalArgumentException that states how many were given. checkClockRun checks count before allocating, so that a negative count gets the same kind of answer instead of an array size error. The five existing checks always pass two values and never meet this guard.

I keep the comparison direct rather than subtracting neighbouring readings. Real clock values would not overflow, but checkClockReadings accepts any longs, and a difference between extreme values could wrap round and change sign. Comparing with less than and greater than has no such corner. Taking the values as a variable argument list lets a check pass its pair plainly while a caller with an array can pass that as it is, and the array is only read, never altered.

For existing callers the surface stays put. The five method names, their empty parameter lists and the three message texts are the same, and output still goes through System.out. The comment on checkClockStable has to change, because it explains the single message by chained else branches that the method will no longer contain. The class comment is still correct about three messages, but it should say which rule now stands behind them, and the statement that nothing is stored on the instance still holds for the new methods, which use only locals.

Tests can now pin the verdicts down without waiting for a real clock to misbehave. Capturing System.out, I would feed checkClockReadings the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002, and expect one line for each. Then 5000, 4990, 5002 should give the time travel message, and 5000, 5000, 5002 the forward one. Zero values and one value should throw, as should checkClockRun with 1 and with -1. For the live checks, a test should only require that exactly one of the three known messages appears.

@@ -2,7 +2,8 @@
  * Holds self-contained routines of the same kinds: static greeting printers, clock comparisons
  * that print one of three messages, Date factories, exception wrappers and thirteen empty counting
  * loops. Nothing is stored on the instance, so one object can serve every call, and the calls need
- * no particular order.
+ * no particular order. Every clock comparison applies the same rule: readings are taken first, each
+ * is compared with the one before it, and one backward step is enough to report time travel.
  */
 package cn.lannenia.orange.demo29;
 
@@ -42,21 +43,12 @@
   }
 
   /**
-   * Exactly one of the three messages prints per call, because the branches are chained with else.
+   * Exactly one of the three messages prints per call, because the clock is read just twice and the
+   * two readings are judged as one pair.
    */
   public void checkClockStable() {
     long t1 = System.currentTimeMillis();
-    // Compares a fresh reading against t1; if the clock moved backward, say from 5000 to 4990,
-    // this branch is taken.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading exceeds t1, for example t1 = 5000 and a third read of 5002;
-      // the second read is not reused here.
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockReadings(t1, System.currentTimeMillis());
   }
 
   public Date getNowDate() {
@@ -93,13 +85,7 @@
 
   public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockReadings(t1, System.currentTimeMillis());
   }
 
   public void throwWrappedException() {
@@ -112,34 +98,62 @@
 
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    checkClockReadings(t1, System.currentTimeMillis());
+  }
+
+  public void checkClockJitter() {
+    long t1 = System.currentTimeMillis();
+    checkClockReadings(t1, System.currentTimeMillis());
+  }
+
+  public void checkClockTicks() {
+    long t1 = System.currentTimeMillis();
+    checkClockReadings(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Takes count readings of the system clock and prints one message about the whole run. All
+   * readings are taken before any is judged, so no printing falls between two of them.
+   *
+   * @throws IllegalArgumentException if count is below two, since there is no step to judge
+   */
+  public void checkClockRun(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+    }
+    long[] readings = new long[count];
+    for (int i=0;i<count;i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    checkClockReadings(readings);
+  }
+
+  /**
+   * Prints one message about clock readings given in the order they were taken. Each reading is
+   * compared with the one before it, and a single backward step outweighs any forward ones, so
+   * 5000, 4990, 5002 counts as time travel although it ends ahead of where it began.
+   *
+   * @throws IllegalArgumentException if there are fewer than two readings
+   */
+  public void checkClockReadings(long... readings) {
+    if (readings.length < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readings.length);
+    }
+    boolean movedForward = false;
+    for (int i=1;i<readings.length;i++) {
+      if (readings[i] < readings[i - 1]) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      if (readings[i] > readings[i - 1]) {
+        movedForward = true;
+      }
+    }
+    // No step went backward, so the run either advanced somewhere or never changed at all.
+    if (movedForward) {
+      System.out.println("Ok, time still moving forward");
+    } else {
       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
     }
   }
 
